The dialog for choosing a custom reminder offset starts from scratch every time. It always opens on 5 minutes, and switching the unit throws away the amount already chosen, even when the user only looks at another unit and comes back. Setting up several similar reminders therefore means scrolling the same distance again and again. The picker should open on the unit and amount last confirmed on this screen, and should keep each unit's amount while the user switches. Cancelling must not change what is remembered, the choice should survive activity recreation, and the first opening should still show 5 minutes.

The offset picker has no memory at all. createPickerDialog declares offset and timeUnit as local variables, initialised to minutesArray[0], which is 5, and to TaskRemind.MomentUnit.MINUTE. Each call builds a new dialog from those same two values. Whatever the user confirmed the last time goes to presenter.onTimeOffsetSelected and is then forgotten by the picker.

A second loss happens inside a single dialog. The listener on relativeTimeUnitSelectionNumberPicker sets the amount column back to position 1 in all three branches and overwrites offset with the first entry of the matching array. A user who scrolls to an amount, glances at another unit and returns finds the first entry again. The two losses have different causes, because the first comes from state that is local to each dialog, while the second arises because the dialog keeps one current offset instead of one position per unit.

Take a user who wants a reminder 3 hours ahead. Under the present lines they switch to HOUR, scroll to position 3 and get hourAndDayArray[2], which is 3. The next picker nevertheless opens on MINUTE with offset 5, and pressing OK at once passes 5 and MINUTE to the presenter. Under the new lines the next picker opens on HOUR at position 3, and pressing OK at once passes 3 and HOUR.

The second example stays within one dialog. The user picks position 4 under MINUTE, which is 20 minutes, moves to DAY and then back to MINUTE. Today the column returns to position 1 and offset is 5. With a position kept for each unit, the column returns to position 4 and OK passes 20.

I therefore keep two properties on the activity: the unit last confirmed, and an IntArray of 1-based positions indexed by the unit's ordinal. Ordinals suit this because the unit column is already filled from TaskRemind.MomentUnit.values() in declaration order, so ordinal + 1 is exactly the position of a unit in that column. Every position starts at 1 and the unit starts at MINUTE, so the very first dialog still shows 5 minutes.

I store positions rather than amounts because position is what NumberPicker reports in newVal and what its value property expects. Storing the amount would mean searching for it again on each opening. With positions, the amount has to be derived only once, when the user presses OK.

The dialog should scroll on a copy of the array and write to the activity only in onPositive. That way a cancelled dialog leaves no trace, and no extra callback is needed for the negative button. On confirmation I record only the position of the confirmed unit. If someone scrolls HOUR to 7, then chooses DAY at 2 and presses OK, the 7 was never confirmed, so the next dialog should not treat it as remembered. While that first dialog is still open, however, switching back to HOUR does show 7.

The amounts themselves must not change. The present code offers twelve minute steps from 5 to 60, hours from 1 to 24 and days from 1 to 30. It expresses this through two arrays of 30 entries and separate maxValue numbers, repeated across the setup code and the branches. I would rather have one function return exactly the amounts a unit offers, so that the array size is also the upper limit. The same function then supplies both the labels and the confirmed value, and the two cannot drift apart.

Arrays of exact length need some care with NumberPicker, because displayedValues must cover the whole range from minValue to maxValue at every moment. Going from DAY at position 30 to MINUTE, assigning twelve labels while maxValue is still 30 would make the widget index past the end of the array. The order therefore has to be: clear displayedValues, set minValue and maxValue, assign the new labels, and set value last. Setting value last also matters because NumberPicker clamps its value when the range shrinks, so an earlier assignment could be lost.

Assigning value from code does not call the OnValueChangeListener; NumberPicker notifies it only for changes made by the user. Restoring a position while the unit is switching therefore cannot write back into the positions array by accident. The amount listener can simply store newVal under the current unit. Its else branch, which yields 0, is no longer needed, because the lookup of amounts covers every unit in an exhaustive when.

The remembered choice should also survive recreation of the activity, for instance when the system destroys it while another screen is in front. Saving the unit's name and the position array in onSaveInstanceState is enough, and onRestoreInstanceState reads them back. I prefer that method to more code in onCreate, because it runs only when there is saved state, and no picker is likely to be opened before it. If either entry is missing, the property keeps its initial value.

I considered storing the choice in SharedPreferences, but that would carry one task's offset into unrelated tasks and create a setting that outlives the screen. I also considered prefilling from the remind argument. That would probably be the better source when an existing reminder is edited, but whether RelativeMomentField carries a usable offset still has to be checked. Remembering the last confirmed choice does not depend on it.

Callers notice nothing at the interface. TaskRemindPresetActivity opens this screen through start, whose parameters and extras stay as they are. presenter.onTimeOffsetSelected still receives an offset, a unit and the remind field, in that order. The only visible differences are the place where the picker opens and what the amount column shows after a change of unit.

A test should pin down the opening state first: a fresh activity confirms 5 and MINUTE without any scrolling. It should then confirm 3 hours, reopen and expect 3 and HOUR, and check that a cancelled dialog leaves that result unchanged. Switching from DAY at position 30 to MINUTE deserves its own case, because it exercises the shrinking range. A last case should recreate the activity after a confirmation and expect the same unit and amount.

@@ -54,8 +54,20 @@
      * displays.
      */
     private lateinit var adapter: TaskReminderAdapter
+    /**
+     * Unit on which the offset picker opens. It changes only when a picker is confirmed.
+     */
+    private var lastOffsetUnit = TaskRemind.MomentUnit.MINUTE
+    /**
+     * Picker position last confirmed for each unit, indexed by the unit's ordinal. Positions are
+     * 1-based, and every unit starts at position 1.
+     */
+    private var lastOffsetPositions = IntArray(TaskRemind.MomentUnit.values().size) { 1 }
 
     companion object {
+        private const val STATE_OFFSET_UNIT = "state_offset_unit"
+        private const val STATE_OFFSET_POSITIONS = "state_offset_positions"
+
         /**
          * The task is cast with a plain `as Serializable`, so a non-serializable task throws here.
          * The member list uses a safe cast, so a list that is not Serializable is stored as a null
@@ -108,6 +120,23 @@
             }
         } else {
             findViewById<Button>(R.id.btnSave).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFSET_UNIT, lastOffsetUnit.name)
+        outState.putIntArray(STATE_OFFSET_POSITIONS, lastOffsetPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry leaves the initial value in place.
+        savedInstanceState.getString(STATE_OFFSET_UNIT)?.let {
+            lastOffsetUnit = TaskRemind.MomentUnit.valueOf(it)
+        }
+        savedInstanceState.getIntArray(STATE_OFFSET_POSITIONS)?.let {
+            lastOffsetPositions = it
         }
     }
 
@@ -296,9 +325,10 @@
     }
 
     /**
-     * Builds a two-column picker whose amount column is 1-based, so index newVal - 1 picks the
-     * entry. The dialog keeps offset and timeUnit as local mutable state that its listeners
-     * update; they are read only when OK is pressed.
+     * Builds a two-column picker that opens on the unit and amount confirmed last. The amount
+     * column is 1-based, so position - 1 is the index of the entry. The dialog keeps timeUnit and
+     * one position per unit as local mutable state that its listeners update; they are read, and
+     * remembered for the next picker, only when OK is pressed.
      */
     private fun createPickerDialog(remind: RelativeMomentField): MaterialDialog {
         val layout = LayoutInflater.from(this).inflate(R.layout.layout_calendar_remind_picker, null)
@@ -311,56 +341,26 @@
         applyDividerStyle(hourAndMinuteNumberPicker, R.color.tb_color_grey_85, 1)
         applyDividerStyle(relativeTimeUnitSelectionNumberPicker, R.color.tb_color_grey_85, 1)
 
-        // minutesArray holds 5, 10, …, 150 and hourAndDayArray holds 1 to 30.
-        val minutesArray = Array(30) { ((it + 1) * 5).toString() }
-        val hourAndDayArray = Array(30) { (it + 1).toString() }
         val relativeTimeUnits = TaskRemind.MomentUnit.values()
-        // Defaults to 5 minutes, matching the first picker position.
-        var offset: Int = minutesArray[0].toInt()
-        var timeUnit = TaskRemind.MomentUnit.MINUTE
-        hourAndMinuteNumberPicker.displayedValues = minutesArray
-        // Limiting the range to 1–12 shows only 5 through 60 minutes.
-        hourAndMinuteNumberPicker.maxValue = 12
+        // Scrolling works on a copy, so a cancelled dialog leaves the remembered positions alone.
+        val positions = lastOffsetPositions.copyOf()
+        var timeUnit = lastOffsetUnit
+        showOffsetAmounts(hourAndMinuteNumberPicker, timeUnit, positions[timeUnit.ordinal])
         relativeTimeUnitSelectionNumberPicker.displayedValues = relativeTimeUnits.map { unitLabel(it) }.toTypedArray()
-        hourAndMinuteNumberPicker.minValue = 1
         relativeTimeUnitSelectionNumberPicker.minValue = 1
         // Positions 1 to size map onto MomentUnit.values() in declaration order, the same order
         // unitLabel is applied in.
         relativeTimeUnitSelectionNumberPicker.maxValue = relativeTimeUnits.size
-        // Switching the unit resets the amount to position 1 and sets its upper limit. MINUTE
-        // gives offset 5 with a limit of 12, HOUR gives offset 1 with a limit of 24, and DAY gives
-        // offset 1 with a limit of 30.
-        relativeTimeUnitSelectionNumberPicker.setOnValueChangedListener { picker, _, newVal ->
-            when (relativeTimeUnits[newVal - 1]) {
-                TaskRemind.MomentUnit.MINUTE -> {
-                    hourAndMinuteNumberPicker.displayedValues = minutesArray
-                    hourAndMinuteNumberPicker.maxValue = 12
-                    hourAndMinuteNumberPicker.value = 1
-                    offset = minutesArray[0].toInt()
-                }
-                TaskRemind.MomentUnit.HOUR -> {
-                    hourAndMinuteNumberPicker.displayedValues = hourAndDayArray
-                    hourAndMinuteNumberPicker.maxValue = 24
-                    hourAndMinuteNumberPicker.value = 1
-                    offset = hourAndDayArray[0].toInt()
-                }
-                TaskRemind.MomentUnit.DAY -> {
-                    hourAndMinuteNumberPicker.displayedValues = hourAndDayArray
-                    hourAndMinuteNumberPicker.maxValue = 30
-                    hourAndMinuteNumberPicker.value = 1
-                    offset = hourAndDayArray[0].toInt()
-                }
-            }
+        relativeTimeUnitSelectionNumberPicker.value = timeUnit.ordinal + 1
+        // Switching the unit shows that unit's amounts at the position it had before, so going to
+        // another unit and back does not lose the amount.
+        relativeTimeUnitSelectionNumberPicker.setOnValueChangedListener { _, _, newVal ->
             timeUnit = relativeTimeUnits[newVal - 1]
-        }
-        // Position newVal picks entry newVal - 1. For example, position 4 in MINUTE gives
-        // minutesArray[3] = 20, and position 4 in HOUR gives 4.
-        hourAndMinuteNumberPicker.setOnValueChangedListener { picker, _, newVal ->
-            offset = when (timeUnit) {
-                TaskRemind.MomentUnit.MINUTE -> minutesArray[newVal - 1].toInt()
-                TaskRemind.MomentUnit.DAY, TaskRemind.MomentUnit.HOUR -> hourAndDayArray[newVal - 1].toInt()
-                else -> 0
-            }
+            showOffsetAmounts(hourAndMinuteNumberPicker, timeUnit, positions[timeUnit.ordinal])
+        }
+        // Only scrolling by the user gets here; setting the value in code does not notify.
+        hourAndMinuteNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            positions[timeUnit.ordinal] = newVal
         }
         return MaterialDialog.Builder(this)
             .customView(layout, false)
@@ -368,7 +368,12 @@
             .positiveText(R.string.bt_ok)
             .cancelable(false)
             .onPositive { _, _ ->
-                presenter.onTimeOffsetSelected(offset, timeUnit, remind)
+                // Only the confirmed unit is remembered; amounts scrolled to under other units
+                // were never chosen.
+                val position = positions[timeUnit.ordinal]
+                lastOffsetUnit = timeUnit
+                lastOffsetPositions[timeUnit.ordinal] = position
+                presenter.onTimeOffsetSelected(offsetAmounts(timeUnit)[position - 1], timeUnit, remind)
             }
             .build()
     }
@@ -381,6 +386,30 @@
         TaskRemind.MomentUnit.MINUTE -> resources.getString(R.string.minute_unit)
         TaskRemind.MomentUnit.HOUR -> resources.getString(R.string.hour_unit)
         TaskRemind.MomentUnit.DAY -> resources.getString(R.string.day_unit)
+    }
+
+    /**
+     * Amounts offered for a unit: 5 to 60 minutes in steps of 5, 1 to 24 hours or 1 to 30 days.
+     * Picker position p stands for the entry at index p - 1, e.g. position 4 in MINUTE is 20.
+     */
+    private fun offsetAmounts(unit: TaskRemind.MomentUnit): IntArray = when (unit) {
+        TaskRemind.MomentUnit.MINUTE -> IntArray(12) { (it + 1) * 5 }
+        TaskRemind.MomentUnit.HOUR -> IntArray(24) { it + 1 }
+        TaskRemind.MomentUnit.DAY -> IntArray(30) { it + 1 }
+    }
+
+    /**
+     * Fills the amount column with the amounts of the unit and moves it to the given position.
+     */
+    private fun showOffsetAmounts(picker: NumberPicker, unit: TaskRemind.MomentUnit, position: Int) {
+        val amounts = offsetAmounts(unit)
+        // The labels must cover the whole range at all times, so the old ones are cleared before
+        // the range changes. The value comes last because a smaller range would clamp it.
+        picker.displayedValues = null
+        picker.minValue = 1
+        picker.maxValue = amounts.size
+        picker.displayedValues = amounts.map { it.toString() }.toTypedArray()
+        picker.value = position
     }
 
     // Restyles the picker's selection divider through its private fields
